The circle list fragment tests unregister their fragment from the default EventBus only as the last statement of each test. If any assertion fails first, the fragment stays registered for the rest of the run and reacts to quit and refresh events posted by later tests. That turns one failure into confusing follow-on failures. Both tests also repeat the same steps: reaching into the server's tables, posting an event, then waiting or checking the row count. Cleanup should happen even when a test fails. The repeated steps should read as one intention each, without weakening any existing check.

Each test hosts a fragment through `hostAndRemakeView`, runs its checks, and ends with `EventBus.getDefault().unregister(fragment)`. The joined-circles test explains why in a comment: the default EventBus is one per process, so a fragment left registered gets events posted by later tests. The cleanup sits at the end of the method body, so it only runs when every assertion before it passes. If `assertEquals(2, count(root, R.id.rv_join))` fails, the method stops there. The fragment is still subscribed. The next test's `CircleQuitEvent` or `CircleRefreshListEvent` then also reaches a fragment from a finished test, whose server has already been stopped in `tearDown`. That is exactly the cross-test leak the comment warns about, and it appears exactly when a developer is trying to understand a failure.

The natural home for cleanup that must always run is the `@After` method, which already stops the server. I record every fragment that `hostAndRemakeView` hosts in an instance list, `hosted`, and walk that list in `tearDown`. For this, `hostAndRemakeView` stops being static. It is private and only called from the two tests, so nothing outside the class depends on its signature.

In `tearDown` I unregister only when `EventBus.getDefault().isRegistered(fragment)` says so. Unregistering a subscriber that is not registered does not throw in EventBus, but it does log a warning. A fragment may also have unregistered itself if it was destroyed, and the guard keeps that case quiet and explicit. I add the fragment to `hosted` before calling `Host.host`, so a failure while hosting still gets cleaned up. If the fragment never registered, the guard simply skips it. The loop runs before `server.stop()`, so the existing order of teardown work otherwise stays as it is.

I considered a try/finally inside each test instead. It would fix the leak, but it would indent both test bodies and still repeat the cleanup per test. A third test added later would have to remember it. The field plus `tearDown` approach makes forgetting impossible for any fragment hosted through the helper.

The second weakness is repetition in how the tests talk to the server and the bus. `server.db().getAsJsonArray(...)` appears five times: twice for `circleMembers` in the joined test and three times for `circles` in the created test. A small instance helper, `table(name)`, returns the same `JsonArray` and shortens every such line. The existing code already relies on `getAsJsonArray` returning the live array that the stub server reads from, since it mutates it directly. The helper makes no new assumption.

The event pattern also repeats in two shapes. In the first shape, a test posts an event that must not reload the list, calls `Host.awaitNetwork()`, then asserts the count is unchanged. This happens with `CircleQuitEvent(2, true)` and count 2 on `rv_join`, and with `CircleQuitEvent(100, false)` and count 23 on `rv`. In the second shape, a test posts an event that must reload, then waits with `Host.await` until the row count reaches a target. This happens with `CircleQuitEvent(2, false)` and target 1, and with `CircleQuitEvent(100, true)` and target 2. I fold these into `postWithoutReload(event, root, list, rows)` and `postAndAwaitRows(event, root, list, rows)`. Each is a static helper that calls exactly the lines it replaces, in the same order, so every assertion keeps its value and its timing.

Here is what the helpers do for the joined list. With 2 rows and `new CircleQuitEvent(2, true)`, `postWithoutReload` posts, waits for the network, and asserts 2 equals the row count. That is the same sequence as before. With `new CircleQuitEvent(2, false)` and 1, `postAndAwaitRows` posts and waits until `count(root, R.id.rv_join) == 1`, just as the inline lambda did. For the created list, `new CircleQuitEvent(100, false)` with 23 checks the count stays 23. `new CircleQuitEvent(100, true)` with 2 waits for the reload down to the remaining circle plus the create row.

The `CircleRefreshListEvent` step in the joined test does not fit `postAndAwaitRows`. Before and after that reload the list has exactly one row: the not-joined placeholder before, the re-joined circle after. Waiting on `count == 1` would return at once without waiting for anything. The existing wait on `search.getVisibility() == View.GONE` is the correct signal there, so I leave that post and wait inline.

The refactor touches both test endings, so I also sharpen what they check about the reloaded list, without loosening anything. After the refresh event, the comment says the reload "finds one circle again". I add an explicit `assertEquals(1, count(root, R.id.rv_join))` next to the name check, so a reload that duplicated the row would be caught. After the created list's final reload, the comment says it shows "the remaining circle plus the create row". Until now only the create row at index 1 was checked. I add a check that row 0 is "小明的圈子", the same name the test already asserts for row 0 of the first page. Removing ids of 100 and above leaves that original circle.

Several comments have to follow the code. The joined test's comment about the per-process EventBus moves into `tearDown`, reworded to say the cleanup also runs when a test fails part way. The comments above the two quit-event steps in the joined test still describe those steps correctly and stay beside the helper calls. The created test's comment already describes both quit events and remains accurate.

Imports change in three ways. `JsonArray` from gson is needed as the return type of `table`. `java.util.ArrayList` and `java.util.List` are needed for the `hosted` field. They go in their own group before the `stubs` imports, matching the file's habit of separating import groups with blank lines. No test outcome changes from the refactor itself. The two added assertions only make the existing end states explicit.

The thing worth confirming is the leak fix itself. If an early assertion in the joined test is forced to fail, the following test should run with only its own fragment subscribed. The existing tests then pin down the rest: the helpers must not alter counts or wait conditions.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.torteren.secondmoveliveproject.R;
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.launcher.Host;
 import stubs.server.StubServer;
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleListFragmentsTest {
     private StubServer server;
+    /** Fragments hosted by the running test, unregistered from the default EventBus afterwards. */
+    private final List<Fragment> hosted = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +55,13 @@
 
     @After
     public void tearDown() {
+        // The default EventBus is one per process, so every hosted fragment is unregistered, even
+        // when the test fails part way, to keep it from getting events posted by later tests.
+        for (Fragment fragment : hosted) {
+            if (EventBus.getDefault().isRegistered(fragment)) {
+                EventBus.getDefault().unregister(fragment);
+            }
+        }
         server.stop();
     }
 
@@ -70,13 +83,32 @@
     }
 
     /** Hosts the fragment and makes its view again, as a pager does with a page it leaves and comes back to. */
-    private static <F extends Fragment> F hostAndRemakeView(F fragment) {
+    private <F extends Fragment> F hostAndRemakeView(F fragment) {
+        hosted.add(fragment);
         // Both commits are immediate, so the second view exists before the wait for its requests
         // begins.
         Host.host(fragment).getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
         Host.awaitNetwork();
         return fragment;
+    }
+
+    /** Rows of the named table in the server's data; changes to it show on the next request. */
+    private JsonArray table(String name) {
+        return server.db().getAsJsonArray(name);
+    }
+
+    /** Posts an event that must not reload the list, and checks the list still has rows rows once requests settle. */
+    private static void postWithoutReload(Object event, View root, int list, int rows) {
+        EventBus.getDefault().post(event);
+        Host.awaitNetwork();
+        assertEquals(rows, count(root, list));
+    }
+
+    /** Posts an event that must reload the list, and waits until the reload leaves rows rows. */
+    private static void postAndAwaitRows(Object event, View root, int list, int rows) {
+        EventBus.getDefault().post(event);
+        Host.await(() -> count(root, list) == rows);
     }
 
     @Test
@@ -93,15 +125,12 @@
 
         // Drops every membership of user 1 from the server's data, so only a reload shows the
         // change.
-        server.db().getAsJsonArray("circleMembers").asList().removeIf(m -> m.getAsJsonObject().get("userId").getAsInt() == 1);
+        table("circleMembers").asList().removeIf(m -> m.getAsJsonObject().get("userId").getAsInt() == 1);
         // A quit event with true does not reload this list, so the count stays 2.
-        EventBus.getDefault().post(new CircleQuitEvent(2, true));
-        Host.awaitNetwork();
-        assertEquals(2, count(root, R.id.rv_join));
-        EventBus.getDefault().post(new CircleQuitEvent(2, false));
+        postWithoutReload(new CircleQuitEvent(2, true), root, R.id.rv_join, 2);
         // The reload is asynchronous, so the wait is on the row count itself; one row remains, the
         // not-joined placeholder.
-        Host.await(() -> count(root, R.id.rv_join) == 1);
+        postAndAwaitRows(new CircleQuitEvent(2, false), root, R.id.rv_join, 1);
         assertEquals("还没有加入圈子", name(root, R.id.rv_join, 0));
         assertEquals(View.VISIBLE, search.getVisibility());
         // The placeholder tap is expected to start nothing, since the next start recorded after it
@@ -117,13 +146,11 @@
         member.addProperty("groupId", 2);
         member.addProperty("userId", 1);
         member.addProperty("role", 1);
-        server.db().getAsJsonArray("circleMembers").add(member);
+        table("circleMembers").add(member);
         EventBus.getDefault().post(new CircleRefreshListEvent("test"));
         Host.await(() -> search.getVisibility() == View.GONE);
+        assertEquals(1, count(root, R.id.rv_join));
         assertEquals("阿花的读书会", name(root, R.id.rv_join, 0));
-        // The default EventBus is one per process, so the fragment is unregistered to keep it from
-        // getting events posted by later tests.
-        EventBus.getDefault().unregister(fragment);
     }
 
     @Test
@@ -131,10 +158,10 @@
         // Adds 21 copies of the first circle, with ids 100 to 120 and names ending 0 to 20, so the
         // created list runs past one page.
         for (int i = 0; i < 21; i++) {
-            JsonObject circle = server.db().getAsJsonArray("circles").get(0).getAsJsonObject().deepCopy();
+            JsonObject circle = table("circles").get(0).getAsJsonObject().deepCopy();
             circle.addProperty("id", 100 + i);
             circle.addProperty("minGroupName", "圈子" + i);
-            server.db().getAsJsonArray("circles").add(circle);
+            table("circles").add(circle);
         }
         MyCreateCircleFragment fragment = hostAndRemakeView(new MyCreateCircleFragment());
         View root = fragment.requireView();
@@ -157,13 +184,10 @@
 
         // Removes all copies; a quit event with false leaves the 23 rows, and one with true
         // reloads to the remaining circle plus the create row.
-        server.db().getAsJsonArray("circles").asList().removeIf(c -> c.getAsJsonObject().get("id").getAsInt() >= 100);
-        EventBus.getDefault().post(new CircleQuitEvent(100, false));
-        Host.awaitNetwork();
-        assertEquals(23, count(root, R.id.rv));
-        EventBus.getDefault().post(new CircleQuitEvent(100, true));
-        Host.await(() -> count(root, R.id.rv) == 2);
+        table("circles").asList().removeIf(c -> c.getAsJsonObject().get("id").getAsInt() >= 100);
+        postWithoutReload(new CircleQuitEvent(100, false), root, R.id.rv, 23);
+        postAndAwaitRows(new CircleQuitEvent(100, true), root, R.id.rv, 2);
+        assertEquals("小明的圈子", name(root, R.id.rv, 0));
         assertEquals("创建圈子", name(root, R.id.rv, 1));
-        EventBus.getDefault().unregister(fragment);
     }
 }
